When someone reschedules an appointment, the calendar gives no sign of the day they are already booked for. They can pick that same day and submit it, which sends a reschedule request that changes nothing.

The calendar should visibly mark the booked day and not let it be picked. If that day is within the selectable range, the calendar should start on its month. After a successful reschedule, the newly booked day should be the marked one, the old day should become available again, and the new day should not be ready to submit a second time.

The submit listener in the date-picker sheet has one condition before it sends anything: `viewModel.labReservedDate.value` must not be null or empty. If it holds any text, the sheet is dismissed and `viewModel.rescheduleTeleLab` is called. Nothing there compares the picked date with the date the appointment already has.

Setting up the calendar does not help either. `setupCalendar` calls `applyCalendarRange(type)` and then registers its month listener. The range receives only the type string, so it cannot know the date of this particular appointment. The user therefore has to remember the booked day while looking at a calendar that does not show it.

Take a lab appointment whose `appointmentDate` is "2024-01-05". If the user picks 5 January, `labReservedDate` probably becomes "2024-01-05", because the request works with dates in that form. Under the present lines the string is not empty, so the sheet closes and a request goes out for the day already booked. Under the new lines 5 January carries a dot and is disabled, so the tap selects nothing. Picking 8 January behaves as before and sends "2024-01-08".

I could compare strings in the submit listener and ignore a match. That would stop the request, but the button would then do nothing when tapped, and I have no existing message text to explain why. Showing the day as taken inside the calendar answers the question before the user taps, so that is the better place. The calendar library supports this directly through `DayViewDecorator`, whose facade can both disable a day and add a span to it.

Timing matters, because the booked date arrives with the detail response, while the calendar is set up without waiting for it. I therefore register one `BookedDayDecorator` in `setupCalendar` and let it read a `bookedDay` field. While the field is null, `shouldDecorate` is false for every day and the calendar looks as it does now. When the date becomes known, `markBookedDay` sets the field and calls `invalidateDecorators`, which makes the calendar evaluate its decorators again.

Reading a field has a second benefit, which is that I never have to swap decorators. `applyCalendarRange` may register decorators of its own, for instance to close certain weekdays, and I would have to check that before ever calling `removeDecorators`. With a single decorator that follows the field, the question does not come up.

For the conversion I reuse `toConvertedDate("yyyy-MM-dd", false)`, which the file already imports, and go through `java.util.Calendar`. Calendar months count from 0 and `CalendarDay` months count from 1, so January is `Calendar.MONTH` 0 and has to become 1. Leaving out the `+ 1` would put the dot in the wrong month, and for January it would pass month 0, which is not valid. If the date text is null or the conversion gives null, `markBookedDay` returns early and the calendar keeps whatever marking it had.

A mark is of little use if it sits on a page the user does not see, so `markBookedDay` also moves the calendar to the booked month. It does this only when `isInRange` holds for the calendar's minimum and maximum dates. An appointment on "2023-12-20" with a minimum date of 2 January 2024 leaves the calendar where it is. Its day cannot be chosen anyway, because it falls before the minimum.

The activity does not finish when a reschedule succeeds. The handler only starts the pop-up, so the user can probably come back and open the sheet again. If the mark stayed on the old day, it would block the one day that has just become free, and the new day would look available. The success branch therefore calls `markBookedDay` again with the date that was sent. After moving from 5 to 8 January, the dot is on the 8th and the 5th can be picked again.

There are three possible sources for that date. The response has `reservedDate`, but the handler only passes it on as an extra, and nothing there tells me its format. `labReservedDate` has the right format, but it follows the calendar, so it may already hold a later pick if the user reopens the sheet while the request is running. I prefer to copy the value into `requestedDateText` at the moment of submitting, because that is exactly what the request was built from.

That choice has a limit. `requestedDateText` belongs to the activity, so it is null if the activity is recreated while the request is running. In that case `markBookedDay` returns early and the mark depends on the date in the next detail response. I accept this, because the alternative could mark a day that nobody booked.

After a success the calendar still has the submitted day selected. Disabling a day stops new taps but does not remove an existing selection, so the user could reopen the sheet and send the same day again. `markBookedDay` therefore checks whether `selectedDate` equals the new booked day, and if so clears the selection and disables the submit button. A different selection, made while the request was running, is left alone together with its button state.

Two things still have to be checked on a device. The library shows days disabled by a decorator by default, but the sheet's layout could override that through its setting for other dates, and then the booked day would vanish instead of carrying a dot. The dot uses `R.color.red` and a radius of 3dp, so its contrast against the sheet's background also deserves a look. I leave the date text on the detail screen alone, since refreshing it is a separate question from what the calendar offers.

A test should load a detail with "2024-01-05" and a range that includes it, then assert that the current month is January 2024 and that tapping the 5th leaves `selectedDate` null. It should then submit the 8th, deliver a success, and assert that the selection is cleared, the submit button is disabled and the 5th can be selected. A further case with a null `appointmentDate` should show that no day is marked, and one with a date before the minimum should show that the calendar does not move.

@@ -20,7 +20,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.evderia.android.R
 import com.evderia.android.model.DataResponse
 import com.evderia.android.model.appointment.AppointmentList
@@ -90,6 +94,17 @@
     private var currentDateText: String? = null
 
     /**
+     * The day the appointment is booked for, marked and blocked in the reschedule calendar; null
+     * until a lab/rad detail with a readable date has loaded.
+     */
+    private var bookedDay: CalendarDay? = null
+    /**
+     * The "yyyy-MM-dd" date of the last submitted reschedule request. It is kept apart from the
+     * view model's date, which changes again if another day is picked while the request runs.
+     */
+    private var requestedDateText: String? = null
+
+    /**
      * Compared ignoring case and read once, on first use; a language change while this screen is
      * open is not seen until the activity is recreated.
      */
@@ -133,6 +148,7 @@
             // the reschedule request built by the view model from that date.
             btnSubmit?.setOnClick {
                 if (!viewModel.labReservedDate.value.isNullOrEmpty()) {
+                    requestedDateText = viewModel.labReservedDate.value
                     dismiss()
                     viewModel.rescheduleTeleLab(
                         appointment?.appointment_id.toString(),
@@ -155,6 +171,8 @@
     ) {
         calendarView?.let {
             it.applyCalendarRange(type)
+            // Decorates nothing until markBookedDay has set the booked day.
+            it.addDecorator(BookedDayDecorator())
         }
         if (calendarView != null) {
             // Runs on each month swipe: the start is the calendar's minimum date when that minimum
@@ -196,6 +214,56 @@
                 val formattedDate = calendar.time.toFormattedDateString("yyyy-MM-dd")
                 viewModel.setLabReservedDate(formattedDate)
             }
+        }
+    }
+
+    /**
+     * Makes the given "yyyy-MM-dd" date the booked day of the reschedule calendar and shows its
+     * month when the day can be reached there. A missing or unreadable date changes nothing.
+     */
+    private fun markBookedDay(dateText: String?) {
+        val bookedDate = dateText?.toConvertedDate("yyyy-MM-dd", false) ?: return
+        val calendar = Calendar.getInstance().apply { time = bookedDate }
+        // java.util.Calendar months count from 0 but CalendarDay months count from 1.
+        val day = CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        bookedDay = day
+
+        val dialog = bottomSheetDialog ?: return
+        val calendarView = dialog.findViewById<MaterialCalendarView>(R.id.cv_calendar) ?: return
+        calendarView.invalidateDecorators()
+
+        // Disabling a day does not deselect it, so a selection of the booked day is cleared here
+        // and cannot be submitted again.
+        if (calendarView.selectedDate == day) {
+            calendarView.clearSelection()
+            dialog.findViewById<Button>(R.id.btn_submit)?.isEnabled = false
+        }
+
+        // A booked day outside the range, such as a past one, leaves the shown month alone.
+        if (day.isInRange(calendarView.minimumDate, calendarView.maximumDate)) {
+            calendarView.setCurrentDate(day)
+        }
+    }
+
+    /**
+     * Puts a dot on the booked day and makes it unselectable. It reads bookedDay on every check, so
+     * one instance is enough; the calendar's decorators must be invalidated when the day changes.
+     */
+    private inner class BookedDayDecorator : DayViewDecorator {
+        private val dotColor =
+            ContextCompat.getColor(this@AppointmentDetailMcuLabRadActivity, R.color.red)
+        // 3dp in pixels, because DotSpan takes its radius in pixels.
+        private val dotRadius = resources.displayMetrics.density * 3
+
+        override fun shouldDecorate(day: CalendarDay): Boolean = day == bookedDay
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+            view.addSpan(DotSpan(dotRadius, dotColor))
         }
     }
 
@@ -412,6 +480,7 @@
                 orderItemId = data?.orderItemId
 
                 bindLabRadDetail(data!!)
+                markBookedDay(data.appointmentDate)
 
                 // Both handlers run after bindLabRadDetail, so the paid or unpaid state is applied
                 // on top of the fields that were just bound.
@@ -460,6 +529,9 @@
                 // Casts the payload straight to RescheduleTeleLabResponse; a missing or different
                 // payload throws here.
                 val data = (result.response as DataResponse<*>).data as RescheduleTeleLabResponse
+                // The submitted day is now the booked one, and the previous day can be picked
+                // again if the user returns to this screen.
+                markBookedDay(requestedDateText)
                 intent.putExtras(
                     bundleOf(
                         "reserved_date" to data.reservedDate,
